When the listing JSON leaves out yearBuilt or yearRemodeled, or sends null for them, the property reports the year as 0. Callers cannot tell "year unknown" from a real value, and the 0 is also what comes back after the object is passed as a Parcel. Callers should be able to tell whether each year was actually supplied, and that should survive parcelling. The existing year getters should keep returning what they return today.

Today both year fields are primitive ints. When Gson reads a listing whose property has no yearBuilt key, or has one set to null, it leaves the field at its default of 0. The field comment says as much. writeToParcel then writes that 0 with writeInt, and the Parcel constructor reads it back with readInt. From then on, a year the backend never sent looks exactly like a real value of 0. Any screen that shows "Built in" or "Remodeled in" has nothing to go on except guessing that 0 means missing. The nested parts do not have this problem: they already go through writeValue and readValue, so a missing amenity list comes back null.

I want the years to behave the way the nested parts do. I will make the fields boxed Integers. Gson then leaves them null when the key is absent or null, and writeValue/readValue carry that null through the Parcel, since writeValue writes a null marker for a null Integer. I considered making getYearBuilt and getYearRemodeled return Integer. That would still compile for a caller that does int y = property.getYearBuilt(), but it would throw on unboxing whenever the year is unknown, which is worse than today. So the int getters keep returning 0 for an unknown year, exactly as now, and hasYearBuilt and hasYearRemodeled are added so callers that care can ask. The public constructor keeps its int parameters. Autoboxing stores them, so an instance built in code always reports both years as known. That matches what the caller passed.

The Parcel layout of the two year slots changes from a bare int to a type-tagged value. Parcels live only within a running process and its IPC, not in saved data, and the write and read sides change together in the same order. The order itself stays as it is: the four nested values first, then yearBuilt, then yearRemodeled. The header comment says the years go as plain ints, and the field comment says a missing key gives 0. Both become false, so both get rewritten. The comment on the Parcel constructor still holds.

For example, take a property object in the JSON with yearBuilt 1987 and no yearRemodeled key. Now getYearBuilt gives 1987 and getYearRemodeled gives 0, and nothing says whether the property was never remodeled or the data is missing. After the change the getters still give 1987 and 0, but hasYearBuilt is true and hasYearRemodeled is false. After a round trip through writeToParcel and CREATOR, that is still the case. A property sent with yearRemodeled explicitly 0 gives getYearRemodeled 0 with hasYearRemodeled true, so a literal 0 from the server is not mistaken for an absent one.

A test should parse both JSON shapes and check the getters and the has methods. It should write each result to a Parcel, reset the data position, read it back through CREATOR, and check that the values and the presence flags are unchanged. It should also check that an instance built through the public constructor reports both years as present.

@@ -2,8 +2,9 @@
  * Holds one property's details as read from JSON through the SerializedName keys, and lets them
  * travel between Android components as a Parcel. The four nested parts (amenities, floorplan
  * summaries, floorplans and spotlights) go through writeValue, which records each value's type so
- * that a null part comes back null. The two year fields go as plain ints. The Parcel constructor
- * reads in exactly the order writeToParcel writes, so a new field must be added at the same point
+ * that a null part comes back null. The two year fields travel the same way, so a year that the
+ * JSON left out stays unknown rather than turning into 0. The Parcel constructor reads in exactly
+ * the order writeToParcel writes, so a new field must be added at the same point
  * in both.
  */
 package com.tornetor.frmobile.modelsV3;
@@ -27,14 +28,15 @@
     private SpotlightObject spotlightObject;
 
     /**
-     * Being a primitive, yearBuilt stays 0 when the key is missing from the JSON; yearRemodeled
-     * behaves the same way.
+     * Boxed so that a key missing from the JSON, or given as null, leaves the year null instead of
+     * 0; yearRemodeled behaves the same way. The getters still return 0 for an unknown year, and
+     * hasYearBuilt and hasYearRemodeled tell an unknown year apart from a real one.
      */
     @SerializedName("yearBuilt")
-    private int yearBuilt;
+    private Integer yearBuilt;
 
     @SerializedName("yearRemodeled")
-    private int yearRemodeled;
+    private Integer yearRemodeled;
 
     public ListingProperty(PropertyAmenityList propertyAmenityList,
                            FloorplanSummaryObject floorplanSummaryObject,
@@ -65,11 +67,19 @@
     }
 
     public int getYearBuilt() {
-        return yearBuilt;
+        return yearBuilt != null ? yearBuilt : 0;
+    }
+
+    public boolean hasYearBuilt() {
+        return yearBuilt != null;
     }
 
     public int getYearRemodeled() {
-        return yearRemodeled;
+        return yearRemodeled != null ? yearRemodeled : 0;
+    }
+
+    public boolean hasYearRemodeled() {
+        return yearRemodeled != null;
     }
 
     @Override
@@ -86,8 +96,8 @@
         dest.writeValue(this.floorplanSummaryObject);
         dest.writeValue(this.propertyFloorplanList);
         dest.writeValue(this.spotlightObject);
-        dest.writeInt(this.yearBuilt);
-        dest.writeInt(this.yearRemodeled);
+        dest.writeValue(this.yearBuilt);
+        dest.writeValue(this.yearRemodeled);
     }
 
     /**
@@ -99,8 +109,8 @@
         this.floorplanSummaryObject = (FloorplanSummaryObject) in.readValue(FloorplanSummaryObject.class.getClassLoader());
         this.propertyFloorplanList = (PropertyFloorplanList) in.readValue(PropertyFloorplanList.class.getClassLoader());
         this.spotlightObject = (SpotlightObject) in.readValue(SpotlightObject.class.getClassLoader());
-        this.yearBuilt = in.readInt();
-        this.yearRemodeled = in.readInt();
+        this.yearBuilt = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.yearRemodeled = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
